A sign module keeps each document's location and its type code as two unrelated values, so a caller can change one and forget the other. A module that was never given a PDF or XML also reports the asset type, and a code such as 3 goes unnoticed. Let callers set, read and clear the PDF and XML sources each as one unit, and ask whether one is present. An empty location should count as absent, and unknown type codes should be refused there. Existing accessors must behave exactly as today, and no stored state may be added.

The module describes two documents, a PDF and an XML, and each is spread over two fields: an int type code and a string location. The comment on `pdfSource` admits the consequence, since setting one never changes the other and a caller switching source must update both together. That is a rule the class states but gives no help in following. The same holds for `xmlSource`, which is described as having no link to its type.

The type code means nothing without the location. A path read with the asset code and the same path read with the file code are different documents, or one valid document and one failure. So the unit callers care about is the pair, and the class should be able to hand it over and accept it as a pair.

There is a second gap in the defaults. `SOURCE_TYPE_ASSET` is 0, which is also what an unset int holds. On a new instance `getXmlSourceType()` gives 0 and the location is null, so the type alone says asset although nobody chose one. A caller has to know to look at the string as well before it trusts the code.

The third gap is the unchecked code. `setXmlSourceType` accepts any int, and the comment on the fields says a value such as 3 is stored as it is. Whoever later compares it with the three constants finds no match and has to invent an answer on the spot, far from where the wrong number came in.

I want a small immutable value, `DocumentSource`, that holds a type and a location and cannot exist with an unknown type or a missing location. The module then gets `usePdfSource` and `useXmlSource` to store one, `resolvePdfSource` and `resolveXmlSource` to read one, `hasPdfSource` and `hasXmlSource` to ask whether there is anything to read, and `clearPdfSource` and `clearXmlSource` to go back to the starting state.

The obvious alternative is to tighten the existing setters so that they reject a code outside 0 to 2 or reset the partner field. I decide against it. The class promises that values are kept exactly as given, and the persistence code reads these fields one at a time through their getters and probably fills them one at a time too. A setter that throws or wipes its partner could make an already stored row unreadable, or make the result depend on the order of two calls.

Replacing the two fields with one `DocumentSource` field is also tempting, but the data layer binds the type code and the location as separate values, and that layout should not move. So `DocumentSource` is built on demand from the existing fields, and the module gains no new state. I also avoid get and set names for the paired methods, so that nothing matching accessors by property name should mistake them for a property.

Take a module holding type 0 and location `contract.pdf`, which is to switch to a file at `/data/contract.pdf`. Today, if the caller runs only `setPdfSourceType(1)`, the module holds 1 with `contract.pdf`, a pair nobody intended. With `usePdfSource(DocumentSource.file("/data/contract.pdf"))` both fields change in one call, and the old getters then return 1 and `/data/contract.pdf`.

Now take type 3 with location `a.xml`, set through the plain setters. Today it is stored and returned without a word, and that remains so for the plain getters. `resolveXmlSource()` throws an `IllegalStateException` reading `Unknown XML source type: 3`. I prefer that over returning null, because null already means that no document is configured and a broken code is a different situation. The message names the document so that the two cases can be told apart.

The order of the checks in the read matters. A missing location wins over a bad code, so type 3 with a null location resolves to null and does not throw, because there is no document to misread. `hasXmlSource()` looks only at the location, which means it answers true for type 3 with `a.xml`; its comment has to say so. An empty string counts as missing in all of these methods, while the plain getters still return it as an empty string.

Building the value is stricter than reading. `DocumentSource.of` throws `IllegalArgumentException` for an unknown code and for a null or empty location, and `asset`, `file` and `uri` go through it. Removing a document is therefore a deliberate `clearPdfSource()` or `clearXmlSource()`, not a source with nothing in it. Passing null to `usePdfSource` fails on reading the type, before either field is assigned, so the old pair survives.

Clearing restores null and `SOURCE_TYPE_ASSET`, the same pair a new instance has. I don't introduce a fourth code for no source, since the codes are stored as plain ints and other code compares them with the three constants. Nor do I check that a uri parses or that a file exists; the class has no such knowledge, and the other strings here are held without a format check too.

Several comments have to follow. The one that tells callers to update both fields together should point to the methods that do it, and the one saying codes are never checked must be limited to the plain setters. The comments on the raw type getters can mention the paired read. Existing callers that pass the type and location side by side to their own conversion keep working untouched and can move over later.

Tests should pin down that a new module has neither document and resolves both to null, that each of the three factories round-trips through the module and through the old getters, and that working on the PDF leaves the XML pair alone. They should also cover type 3 with and without a location, an empty location on both the build and the read side, a null passed to the paired setter leaving the previous pair in place, and a clear after a uri giving back null and 0.

@@ -3,7 +3,9 @@
  * timing and resource integers, PDF and XML sources each with a type code, privacy text, three
  * endpoints and three context strings. Each field has a plain getter and setter with no
  * validation, so values are kept exactly as given. The three SOURCE_TYPE constants name the codes
- * the two type fields can hold, and the constructor passes 9 to the Module superclass.
+ * the two type fields can hold, and the constructor passes 9 to the Module superclass. On top of
+ * the plain accessors, a document's type code and location can be stored, read and cleared
+ * together as one DocumentSource, which does check its values.
  */
 package com.valvitix.sdk.data.db.entity.sign;
 
@@ -14,7 +16,7 @@
     /**
      * These are the codes for pdfSourceType and xmlSourceType. Because 0 is also the default of an
      * unset int field, a new instance reports SOURCE_TYPE_ASSET for both until a setter changes
-     * them.
+     * them. Use hasPdfSource and hasXmlSource to tell an unset source from a real asset.
      */
     public static final int SOURCE_TYPE_ASSET = 0;
     public static final int SOURCE_TYPE_FILE = 1;
@@ -62,18 +64,19 @@
     private int availableFreeSpace;
 
     /**
-     * Never checked against the SOURCE_TYPE constants; a value such as 3 is stored as it is.
+     * The plain setters never check these against the SOURCE_TYPE constants; a value such as 3 is
+     * stored as it is. Only resolvePdfSource and resolveXmlSource refuse it.
      */
     private int pdfSourceType;
     private int xmlSourceType;
 
     /**
-     * Held separately from pdfSourceType, and setting one never changes the other. A caller
-     * switching source must update both together.
+     * Held separately from pdfSourceType, and the plain setter of one never changes the other. A
+     * caller switching source should call usePdfSource, which updates both together.
      */
     private String pdfSource;
     /**
-     * Paired with xmlSourceType in the same way, with no link kept between the two.
+     * Paired with xmlSourceType in the same way; useXmlSource updates both together.
      */
     private String xmlSource;
     /**
@@ -101,6 +104,22 @@
         super(9);
     }
 
+    /**
+     * Puts the PDF location and its type code back to what a new instance holds.
+     */
+    public void clearPdfSource() {
+        this.pdfSourceType = SOURCE_TYPE_ASSET;
+        this.pdfSource = null;
+    }
+
+    /**
+     * Puts the XML location and its type code back to what a new instance holds.
+     */
+    public void clearXmlSource() {
+        this.xmlSourceType = SOURCE_TYPE_ASSET;
+        this.xmlSource = null;
+    }
+
     public int getAvailableFreeRam() {
         return availableFreeRam;
     }
@@ -131,7 +150,7 @@
 
     /**
      * Returns the raw int, so callers compare it with the SOURCE_TYPE constants to pick how to
-     * treat pdfSource.
+     * treat pdfSource. resolvePdfSource returns both as one checked value.
      */
     public int getPdfSourceType() {
         return pdfSourceType;
@@ -167,12 +186,27 @@
 
     /**
      * Returns the raw int, so callers compare it with the SOURCE_TYPE constants to pick how to
-     * treat xmlSource.
+     * treat xmlSource. resolveXmlSource returns both as one checked value.
      */
     public int getXmlSourceType() {
         return xmlSourceType;
     }
 
+    /**
+     * True when a non-empty PDF location is stored. The type code is not looked at, so this can be
+     * true while resolvePdfSource refuses the code.
+     */
+    public boolean hasPdfSource() {
+        return DocumentSource.isUsableLocation(pdfSource);
+    }
+
+    /**
+     * True when a non-empty XML location is stored, again without looking at the type code.
+     */
+    public boolean hasXmlSource() {
+        return DocumentSource.isUsableLocation(xmlSource);
+    }
+
     public boolean isEmailsEnabled() {
         return emailsEnabled;
     }
@@ -219,6 +253,33 @@
 
     public boolean isVideoConfirmationMandatory() {
         return videoConfirmationMandatory;
+    }
+
+    /**
+     * Returns the PDF type code and location as one value, or null when hasPdfSource is false.
+     * Throws IllegalStateException when a location is stored with an unknown type code.
+     */
+    public DocumentSource resolvePdfSource() {
+        return resolveSource("PDF", pdfSourceType, pdfSource);
+    }
+
+    /**
+     * Returns the XML type code and location as one value, or null when hasXmlSource is false.
+     * Throws IllegalStateException when a location is stored with an unknown type code.
+     */
+    public DocumentSource resolveXmlSource() {
+        return resolveSource("XML", xmlSourceType, xmlSource);
+    }
+
+    private static DocumentSource resolveSource(String document, int type, String location) {
+        // A missing location wins over a bad code, because there is no document to misread.
+        if (!DocumentSource.isUsableLocation(location)) {
+            return null;
+        }
+        if (!DocumentSource.isKnownType(type)) {
+            throw new IllegalStateException("Unknown " + document + " source type: " + type);
+        }
+        return new DocumentSource(type, location);
     }
 
     public void setAvailableFreeRam(int availableFreeRam) {
@@ -335,4 +396,81 @@
         // Accepts any int, just as setPdfSourceType does, with no check against the constants.
         this.xmlSourceType = xmlSourceType;
     }
+
+    /**
+     * Stores the type code and location of the PDF together. A null source throws before either
+     * field changes; call clearPdfSource to remove the PDF.
+     */
+    public void usePdfSource(DocumentSource source) {
+        this.pdfSourceType = source.getType();
+        this.pdfSource = source.getLocation();
+    }
+
+    /**
+     * Stores the type code and location of the XML together. A null source throws before either
+     * field changes; call clearXmlSource to remove the XML.
+     */
+    public void useXmlSource(DocumentSource source) {
+        this.xmlSourceType = source.getType();
+        this.xmlSource = source.getLocation();
+    }
+
+    /**
+     * The place a document is read from: one of the SOURCE_TYPE codes with the location it applies
+     * to. An instance always has a known code and a non-empty location, and never changes.
+     */
+    public static final class DocumentSource {
+
+        private final int type;
+        private final String location;
+
+        private DocumentSource(int type, String location) {
+            this.type = type;
+            this.location = location;
+        }
+
+        public static DocumentSource asset(String location) {
+            return of(SOURCE_TYPE_ASSET, location);
+        }
+
+        public static DocumentSource file(String location) {
+            return of(SOURCE_TYPE_FILE, location);
+        }
+
+        public static DocumentSource uri(String location) {
+            return of(SOURCE_TYPE_URI, location);
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown code and for a null or empty location.
+         * The location is not parsed, and nothing checks that it exists.
+         */
+        public static DocumentSource of(int type, String location) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown source type: " + type);
+            }
+            if (!isUsableLocation(location)) {
+                throw new IllegalArgumentException("Source location is missing");
+            }
+            return new DocumentSource(type, location);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        private static boolean isKnownType(int type) {
+            return type == SOURCE_TYPE_ASSET
+                    || type == SOURCE_TYPE_FILE
+                    || type == SOURCE_TYPE_URI;
+        }
+
+        private static boolean isUsableLocation(String location) {
+            return location != null && !location.isEmpty();
+        }
+    }
 }
